Reading how an AccompanyOrderAppeal comes back from a parcel means following two extra public methods inside CREATOR that only the framework callbacks beside them use. Make the creator state its work directly, without the detour, while unparcelling behaves exactly as it does today.

CREATOR is an anonymous Parcelable.Creator with four methods where the interface asks for two. createFromParcel does nothing but return parseAppeal(source), and newArray does nothing but return newAppealArray(size). The real work sits further down in those two public methods. Each has the same parameter and return type as the callback that forwards to it, so the second layer adds names but no behaviour, and a reader has to jump twice to learn something short.

The helpers also look like API without being usable as such. CREATOR is declared as Creator<AccompanyOrderAppeal>, so ordinary code holding that field can call only the interface methods; the public modifier on the other two promises something the declared type does not offer. Making them private would fix the modifier but keep the pointless hop. Moving them out to static methods on the class would widen its surface for a single caller each. Folding each body into its callback is the smallest shape that says what happens, and it leaves the field's name and type alone.

The order of steps has to survive: create the JceInputStream, hand it the result of source.createByteArray() through warp, construct a fresh appeal, call readFrom, return it. The comment about expecting exactly the one byte array from writeToParcel belongs with the createByteArray call, so it moves along with it. Nothing is caught on this path now and nothing should be caught afterwards, so a failure while reading still reaches the caller, only with one frame fewer in the stack trace.

For example, newArray(3) currently passes 3 to newAppealArray and yields an array of three null slots; afterwards it builds that same array itself, and newArray(0) still yields an empty one. A parcel holding an appeal whose order_id is "A1" goes through the same calls either way. A test worth having writes such an appeal to a parcel, rewinds it, reads it through CREATOR and expects an equal object, plus a check on the length newArray returns.

@@ -88,15 +88,6 @@
     public static final Creator<AccompanyOrderAppeal> CREATOR = new Parcelable.Creator<AccompanyOrderAppeal>() {
         @Override
         public AccompanyOrderAppeal createFromParcel(Parcel source) {
-            return parseAppeal(source);
-        }
-
-        @Override
-        public AccompanyOrderAppeal[] newArray(int size) {
-            return newAppealArray(size);
-        }
-
-        public AccompanyOrderAppeal parseAppeal(Parcel source) {
             JceInputStream jis = new JceInputStream();
             // Expects exactly the one byte array that writeToParcel wrote.
             jis.warp(source.createByteArray());
@@ -105,7 +96,8 @@
             return appeal;
         }
 
-        public AccompanyOrderAppeal[] newAppealArray(int size) {
+        @Override
+        public AccompanyOrderAppeal[] newArray(int size) {
             return new AccompanyOrderAppeal[size];
         }
     };
